The article card in the recommended markets list always shows its title, content and tag fields, even when an entry has nothing to put in them. A blank title or content still takes up a line, and an expert with only a tag label or only a tag value gets half a tag that means nothing by itself. A blank title or content should take no space. The tag label and value should appear only when both have text. Whitespace alone counts as blank, and binding a fuller entry to the same card must bring everything back.

Apart from the avatar load, binding this card is a run of plain setText calls. The title and content come from the entry, and the tag label and value come from getReply_desc and getReplyrate on the expert. Nothing then looks at whether a text view ended up with anything in it, so no field ever reacts to being empty. That is the cause: the code treats every field as always filled.

For the title and content the effect is a gap. A TextView given an empty string, or null, still takes part in layout and normally measures one line high, plus whatever padding and margins the layout gives it. An article entry without content therefore probably shows a blank band under its title. It is cosmetic, but it looks like a card that failed to load.

The tag is worse, because its two halves only make sense together. The comment above them already calls them a pair, yet each is filled on its own. Take getReply_desc returning "Hit rate" and getReplyrate returning "". At present the card reads "Hit rate" with nothing after it. The other way round, with "" and "80%", it shows a bare figure that the reader cannot interpret. With the new check both inputs hide both views, while "Hit rate" with "80%" shows both exactly as now.

So there are two rules. The title and content are each judged alone: VISIBLE when filled, GONE when blank. The tag views share one visibility, worked out from both texts. Applying the single-field rule to each tag view would be the shorter route, but it would leave precisely the half tag I want to get rid of, so the pair needs its own method. I choose GONE over INVISIBLE because an invisible view keeps its space, and the space is the complaint for the title and content.

I run the check on what the text view holds after setText, not on the bean value before it. TextView turns null into an empty text, so null, "" and "   " all arrive at one test with no separate null handling, and the existing setText calls stay as they are. The test trims the text and asks whether any length is left. A rate of "0" has length one, so it counts as filled and stays on the card, which is right because zero is a real figure. One limit is that trim only strips characters up to the ordinary space, so a text made solely of full-width spaces would still count as filled. I accept that.

Both outcomes have to be set every time. MarketsStatus5View constructs a new card and binds it straight away, so there a method that only ever hides would happen to work. But setDataforView is public and can be called again on the same instance, and a card first bound with empty content would then keep its content hidden when a full entry arrives. Setting VISIBLE explicitly in the filled case makes the result depend only on the latest entry.

That has one consequence to check in the layout resource: if any of these four views is declared hidden there, binding it with text will now reveal it. I think that is unlikely, since such a view would never have shown its text, but it is worth a look. The same look should confirm that no sibling is positioned against one of these views in a way that collapses badly once it is GONE.

The expert's name and avatar stay out of this. They identify the author and do not form a label with a value, and a card without them is a different question. The expert object also remains required when binding, as the comment at the top of the file says. That comment does need a further sentence, because it describes how the card is filled and someone reading it should learn that some fields can be absent from the screen. The only new import is View, for the visibility constants.

A test should bind an entry with a title and empty content and expect the title VISIBLE and the content GONE. It should then bind a full entry to the same card and expect both VISIBLE. For the tag, it should cover label only, value only, neither and both, asserting that the two views always have the same visibility and are VISIBLE only in the last case. A whitespace-only rate and a rate of "0" pin down the boundary of what counts as blank.

@@ -4,6 +4,8 @@
  * calling initview, and setDataforView later uses that stored context for the image load. Every
  * text except the title and content comes from operator.getExpert(), so that object must be
  * present when binding. MarketsStatus5View creates this card for entries whose type is "1".
+ * A blank title or content is taken out of the layout, and the tag label and value are shown only
+ * when both of them have text. Visibility is set again on every binding.
  */
 package com.braravex.zqmf.activity.market.view;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +53,32 @@
         initview(context);
     }
 
+    /**
+     * Whether the text view currently holds anything besides whitespace.
+     */
+    private boolean hasText(TextView textView) {
+        return textView.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Shows the text view when it holds text and takes it out of the layout when it is blank, so
+     * that an empty field leaves no gap in the card.
+     */
+    private void showIfFilled(TextView textView) {
+        textView.setVisibility(hasText(textView) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the tag label and its value together, or neither of them: one half alone tells the
+     * reader nothing.
+     */
+    private void showTagIfComplete() {
+        boolean complete = hasText(tv_tag_name) && hasText(tv_tag_value);
+        int visibility = complete ? View.VISIBLE : View.GONE;
+        tv_tag_name.setVisibility(visibility);
+        tv_tag_value.setVisibility(visibility);
+    }
+
     private void initview(Context context) {
         // attachToRoot is true, so the layout becomes this view's children and the plain
         // findViewById calls below can locate its widgets.
@@ -66,6 +95,9 @@
     public void setDataforView(RDNewmarketsIndexBean.operationsBean operator) {
         tv_item_title.setText(operator.getTitle());//市场详情的title
         tv_item_title_content.setText(operator.getContent());//市场的内容
+        // Judged after setText, which turns a null text into an empty one.
+        showIfFilled(tv_item_title);
+        showIfFilled(tv_item_title_content);
 
         // The avatar is loaded with the context stored at construction, passing 5 and error_heard
         // to the shared circle loader.
@@ -73,8 +105,9 @@
 
         tv_name.setText(operator.getExpert().getExpert_name());
         // The label comes from getReply_desc and the value from getReplyrate, filling the two tag
-        // text views as a pair.
+        // text views as a pair. The pair is hidden as a whole when either half is blank.
         tv_tag_name.setText(operator.getExpert().getReply_desc());
         tv_tag_value.setText(operator.getExpert().getReplyrate());
+        showTagIfComplete();
     }
 }
